The rules that decide where an axis, its title and its tick labels sit are hard to follow. Sides, crossing modes, scale orientations and label positions all appear as bare numbers, and the code that works out the effective side and the label side repeats the same compound conditions in different forms. Anyone changing placement has to decode these by hand, and a slip is easy to miss.

Rework the placement logic so each rule reads in terms of what it means and is stated once. Every existing method must keep its name and return exactly what it returns today, because chart layout depends on the numbers.

The placement part of this class answers a handful of related questions: which side of the plot area the axis really ends up on, where its title goes, whether its labels are shown, and on which side those labels lie. Today every answer is expressed in raw integers. The same digit means different things from one line to the next: 1 is a side in `getAxisGroup() == 1`, a crossing mode in `getCrosses() == 1`, an orientation in `getOrientation() == 1` and a label position in `getTickLabelPosition() == 1`. Some single conditions mix two of these.

The worst case is `getEffectiveCrossPosition`. It has two long conditions, each pairing a crossing mode with an orientation in two combinations, followed by nested checks on the axis group, followed by a third special case. The comment above has to walk through an example because the code does not explain itself. The idea behind it is simple, though. Crossing at the maximum of a cross axis in normal order puts this axis at the far end, crossing at the minimum puts it at the near end, and a reversed cross axis swaps the two.

The numbers give the meaning away once they are laid side by side. The method turns 1 into 2 and 0 into 3 in one direction, and 2 into 1 and 3 into 0 in the other, so 0 and 3 are opposite sides and so are 1 and 2. `setReverseOrder` writes 0 for reversed and 1 for normal. Read this way, 0 to 3 are bottom, left, right and top, crossing modes 0 to 2 are automatic, maximum and minimum, and label positions 0 to 3 are high, low, next to the axis and none. These are probably the orders in which the Open XML chart schema lists the same choices, which makes me comfortable using those names.

I introduce private constants for the four groups and two small notions on top of them. Bottom and left are near sides, where a cross axis in normal order begins; right and top are far sides. `toFarSide` and `toNearSide` move a side across the plot area and leave it alone if it is already there. That last point matters, because the present code also leaves group 2 at 2 when the axis is sent to the far end.

With those pieces `getEffectiveCrossPosition` becomes a switch on the crossing mode. Maximum and minimum go through `getSideForEnd`, which holds the only statement of how orientation decides between near and far. Take crossing mode 1, cross orientation 1 and axis group 1. The present code matches the first long condition and returns 2. The new code takes the maximum branch, sees normal order, moves left to right and returns 2 as well. With group 2 in the same situation, the present code falls through every check and returns 2, and `toFarSide` returns 2 unchanged.

The automatic mode needs care because it is not symmetrical. Only group 2 with cross orientation 1 is moved, to 1; an axis on the top side with the same settings stays at 3. It is tempting to send automatic crossing through the same helper as the minimum, but then 3 would become 0 and a top axis would jump to the bottom. I keep the case narrow and say so in a comment, so that nobody tidies it away by accident.

I also keep the moments at which the cross axis is consulted. Under automatic crossing the present conditions touch the cross axis only when the group is 2, and for any mode other than 0, 1 and 2 they never do. The new switch behaves the same way, so an axis whose cross axis cannot be resolved still gets its own side back in those cases. Reading the orientation once at the top would be shorter but would introduce a failure there.

`shouldDrawLabelsOutside` hides a simpler rule than its three booleans suggest. `isNextLow` and `isNextHigh` can never both be true, since each needs a different label position. When `isNextHigh` holds the result is true, when `isNextLow` holds it is false, and otherwise the result is whether the effective side is 0 or 1. So the method really says whether the labels lie on the left or bottom side. High labels lie there when the cross axis is reversed, low labels when it is not, and any other position follows the axis.

For instance, label position 0 with a reversed cross axis makes `isNextHigh` true today, so the answer is true whatever the effective side. The new switch takes the high case and returns the reversed flag, again true. If the cross axis is not reversed, effective side 0 gives false today and the new code returns false. I still read the cross axis order before the switch, because the present method always needs the cross axis and I do not want a missing one to pass silently for some label positions only.

`shouldCrossAtMax` compares the crossing value with the minimum under orientation 1 or with the maximum under orientation 0. Both halves describe the crossing value sitting at the near end of the cross axis, so I move that question into `isCrossedAtNearEnd`, asked of the cross axis itself. The comparison stays exact, with no tolerance, because a tolerance would change which charts qualify. I ask the cross axis before testing the effective side, in the order used now, since `getAxisSettings` probably builds a scale on demand and I would rather not change when that happens.

Orientation is treated as a closed pair in `getReverseOrder`, but the placement conditions test for 0 and for 1 separately, so any other value matches neither. Replacing those tests with the reversed flag would quietly count every other value as normal order. I therefore switch on the orientation with a default that leaves the side unchanged, or reports no near-end crossing. It costs a few lines and keeps the results identical even for an odd value.

The smaller methods follow the same vocabulary. `isLabelsLow` tests for position 3, the very value that `isTickLabelsShown` treats as labels being off, so I express one as the negation of the other. In `getTitlePosition` only the case labels take names; the returned numbers are a separate numbering and stay as they are. In `getLabelOffsetPoints` the local `isLabelsNear` would contradict the new meaning of near, because it is true precisely when labels are not on a near side for a bottom axis, so I rename it after what it controls: an added gap. With label height 3, line spacing 12 and offset 100 the result is still 9 with the gap and 6 without.

I considered enums for the four groups and decided against them. `ChartLayoutBuilder` compares `getEffectiveCrossPosition()` with 0, and `AxisLabelLayout` combines `shouldDrawLabelsOutside` with the label offset, so the integer results have to survive, and the same integers go into the property bag. Converting at every boundary would add more code than it clarifies. The constants are private for now; offering them to the layout classes is a separate decision.

A test should pin the whole table rather than a few examples. For effective side, that is crossing modes 0, 1, 2 and one other value, against both orientations and all four groups, with the top axis under automatic crossing called out explicitly. For label side, it is the four label positions against both orientations and all four effective sides. `shouldCrossAtMax` needs the crossing value at the minimum, at the maximum and in between under both orientations. The expected values should come from the present conditions, so the table proves that only the way the rules are written has changed.

@@ -6,6 +6,8 @@
  * fields. The chart groups must be set before the crossing axis is used, and the render context
  * before text metrics or the formatter are used. cloneAxis copies the object shallowly, then
  * deep-copies the property bag and title and clears the caches that must point at the copy.
+ * Placement of the axis, its title and its labels is worked out in terms of the near sides (bottom
+ * and left) and the far sides (top and right) of the plot area.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -23,6 +25,39 @@
 /// </summary>
 public class ChartAxis implements NumberFormatted, ExtensionsHolder, ChartContainer, Cloneable
 {
+	/**
+	 * Sides of the plot area, as held by the axis group and returned by getEffectiveCrossPosition.
+	 * Bottom and left are the near sides, where a cross axis in normal order starts; right and top
+	 * are the far sides, where it ends.
+	 */
+	private static final int SIDE_BOTTOM = 0;
+	private static final int SIDE_LEFT = 1;
+	private static final int SIDE_RIGHT = 2;
+	private static final int SIDE_TOP = 3;
+
+	/**
+	 * Crossing modes, as returned by getCrosses: the point of the cross axis at which this axis
+	 * crosses it. Any other value leaves the axis on its own side.
+	 */
+	private static final int CROSSES_AUTO = 0;
+	private static final int CROSSES_MAXIMUM = 1;
+	private static final int CROSSES_MINIMUM = 2;
+
+	/**
+	 * Scale orientations: reversed runs from maximum to minimum, normal from minimum to maximum.
+	 */
+	private static final int ORIENTATION_REVERSED = 0;
+	private static final int ORIENTATION_NORMAL = 1;
+
+	/**
+	 * Tick label positions, as returned by getTickLabelPosition. High and low send the labels to
+	 * the maximum or minimum end of the cross axis; none switches them off.
+	 */
+	private static final int TICK_LABELS_HIGH = 0;
+	private static final int TICK_LABELS_LOW = 1;
+	private static final int TICK_LABELS_NEXT_TO_AXIS = 2;
+	private static final int TICK_LABELS_NONE = 3;
+
 	/// <summary>
 	/// List with extensions entries.
 	/// </summary>
@@ -164,13 +199,12 @@
 
 	public boolean getReverseOrder()
 	{
-		// Orientation 0 counts as reversed; setReverseOrder writes 0 for true and 1 for false.
-		return this.getScaling().getOrientation() == 0;
+		return this.getScaling().getOrientation() == ORIENTATION_REVERSED;
 	}
 
 	public void setReverseOrder(boolean value)
 	{
-		this.getScaling().setOrientation(value ? 0 : 1);
+		this.getScaling().setOrientation(value ? ORIENTATION_REVERSED : ORIENTATION_NORMAL);
 	}
 
 	public int getMajorTickMark()
@@ -576,13 +610,13 @@
 
 	final boolean isTickLabelsShown()
 	{
-		// Position 3 means labels are off; setTickLabelsShown writes 2 when shown and 3 when not.
-		return getTickLabelPosition() != 3;
+		return getTickLabelPosition() != TICK_LABELS_NONE;
 	}
 
 	final void setTickLabelsShown(boolean value)
 	{
-		setTickLabelPosition(value ? 2 : 3);
+		// Showing the labels always puts them next to the axis, whatever position they had before.
+		setTickLabelPosition(value ? TICK_LABELS_NEXT_TO_AXIS : TICK_LABELS_NONE);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -705,17 +739,18 @@
 	@Deprecated
 	public int getTitlePosition()
 	{
-		// Effective positions 0, 1 and 2 map to 1, 2 and 3; 3 and any other value map to 0.
+		// Title positions have a numbering of their own, which starts with 0 for the top side; any
+		// unknown side is treated as the top.
 		switch (getEffectiveCrossPosition())
 		{
-		case 0:
+		case SIDE_BOTTOM:
 			return 1;
-		case 1:
+		case SIDE_LEFT:
 			return 2;
-		case 2:
+		case SIDE_RIGHT:
 			return 3;
+		case SIDE_TOP:
 		default:
-		case 3:
 			return 0;
 		}
 	}
@@ -943,7 +978,9 @@
 
 	final boolean isNumericOrDateAxis()
 	{
-		return this.getAxisGroup() == 1 || this.getAxisGroup() == 2;
+		// Decided by the side alone: true for an axis assigned to the left or right side.
+		int side = this.getAxisGroup();
+		return side == SIDE_LEFT || side == SIDE_RIGHT;
 	}
 
 	final boolean isCategoryType()
@@ -976,78 +1013,136 @@
 
 	final boolean isLabelsLow()
 	{
-		return this.getTickLabelPosition() == 3;
-	}
-
+		// Reports labels that are switched off, so it is the exact opposite of isTickLabelsShown.
+		return !this.isTickLabelsShown();
+	}
+
+	// Tells whether the tick labels lie on a near side of the plot area, that is left or bottom.
 	final boolean shouldDrawLabelsOutside()
 	{
-		// Example: effective position 0, cross axis not reversed and tick label position 0 make
-		// isNextLow true and isNextHigh false, so the result is false; with position 1 isNextHigh
-		// is true and the result is true.
-		boolean isNextCross = this.getEffectiveCrossPosition() == 1 || this.getEffectiveCrossPosition() == 0;
-		boolean isNextLow = this.getCrossAxis().getReverseOrder() ? this.getTickLabelPosition() == 1 : this
-				.getTickLabelPosition() == 0;
-		boolean isNextHigh = this.getCrossAxis().getReverseOrder() ? this.getTickLabelPosition() == 0 : this
-				.getTickLabelPosition() == 1;
-		return isNextCross && !isNextLow || isNextHigh;
-	}
-
+		// Read up front because the cross axis is required whatever the label position is.
+		boolean crossReversed = this.getCrossAxis().getReverseOrder();
+		switch (this.getTickLabelPosition())
+		{
+		case TICK_LABELS_HIGH:
+			// The maximum of the cross axis is at the near end only when its order is reversed.
+			return crossReversed;
+
+		case TICK_LABELS_LOW:
+			return !crossReversed;
+
+		default:
+			// The labels stay with the axis, so its own side decides.
+			return isNearSide(this.getEffectiveCrossPosition());
+		}
+	}
+
+	// Tells whether this axis is at the bottom and crosses the cross axis exactly at its near end.
 	final boolean shouldCrossAtMax() throws Exception
 	{
-		// Exact double comparisons: true when the cross axis crosses at its scale minimum with
-		// orientation 1, or at its maximum with orientation 0, and this axis's effective position
-		// is 0.
-		boolean crossAtMax = this.getCrossAxis().getAxisSettings().getCrossingValue() == this.getCrossAxis()
-				.getAxisSettings().getMin() && this.getCrossAxis().getScaling().getOrientation() == 1;
-		boolean crossAt = this.getCrossAxis().getAxisSettings().getCrossingValue() == this.getCrossAxis()
-				.getAxisSettings().getMax() && this.getCrossAxis().getScaling().getOrientation() == 0;
-		return this.getEffectiveCrossPosition() == 0 && (crossAtMax || crossAt);
+		boolean atNearEnd = this.getCrossAxis().isCrossedAtNearEnd();
+		return atNearEnd && this.getEffectiveCrossPosition() == SIDE_BOTTOM;
+	}
+
+	// Tells whether the crossing value of this axis is the end of its scale that touches the near
+	// side: the minimum in normal order, the maximum in reversed order. The comparison is exact.
+	private boolean isCrossedAtNearEnd() throws Exception
+	{
+		AxisScale scale = this.getAxisSettings();
+		switch (this.getScaling().getOrientation())
+		{
+		case ORIENTATION_NORMAL:
+			return scale.getCrossingValue() == scale.getMin();
+
+		case ORIENTATION_REVERSED:
+			return scale.getCrossingValue() == scale.getMax();
+
+		default:
+			return false;
+		}
 	}
 
 	// Resolves the axis position, taking the crossing mode and the cross axis orientation into account.
 	final int getEffectiveCrossPosition()
 	{
-		// Example: crosses 1 with cross orientation 1 and axis group 1 gives 2; in that same case
-		// group 2 or 3 matches neither branch and falls through to the later checks, ending at the
-		// group itself.
-		if ((this.getCrosses() == 1 && this.getCrossAxis().getScaling().getOrientation() == 1) || (this.getCrosses() == 2 && this.getCrossAxis().getScaling().getOrientation() == 0))
-		{
-			if (this.getAxisGroup() == 1)
+		int side = this.getAxisGroup();
+		switch (this.getCrosses())
+		{
+		case CROSSES_MAXIMUM:
+			return this.getSideForEnd(side, true);
+
+		case CROSSES_MINIMUM:
+			return this.getSideForEnd(side, false);
+
+		case CROSSES_AUTO:
+			// Only a right axis is moved here; a top axis keeps its side. The cross axis is not
+			// consulted for any other side.
+			if (side == SIDE_RIGHT && this.getCrossAxis().getScaling().getOrientation() == ORIENTATION_NORMAL)
 			{
-				return 2;
+				return SIDE_LEFT;
 			}
-			if (this.getAxisGroup() == 0)
-			{
-				return 3;
-			}
-		}
-
-		if ((this.getCrosses() == 2 && this.getCrossAxis().getScaling().getOrientation() == 1) || (this.getCrosses() == 1 && this.getCrossAxis().getScaling().getOrientation() == 0))
-		{
-			if (this.getAxisGroup() == 2)
-			{
-				return 1;
-			}
-			if (this.getAxisGroup() == 3)
-			{
-				return 0;
-			}
-		}
-
-		// Crosses 0 with axis group 2 and cross orientation 1 gives 1; every other case returns
-		// the axis group unchanged.
-		if (this.getCrosses() == 0 && this.getAxisGroup() == 2 && this.getCrossAxis().getScaling().getOrientation() == 1)
-		{
-			return 1;
-		}
-		return this.getAxisGroup();
+			return side;
+
+		default:
+			return side;
+		}
+	}
+
+	// Moves the given side to the one where the maximum or minimum end of the cross axis lies.
+	private int getSideForEnd(int side, boolean maximum)
+	{
+		switch (this.getCrossAxis().getScaling().getOrientation())
+		{
+		case ORIENTATION_NORMAL:
+			return maximum ? toFarSide(side) : toNearSide(side);
+
+		case ORIENTATION_REVERSED:
+			return maximum ? toNearSide(side) : toFarSide(side);
+
+		default:
+			return side;
+		}
+	}
+
+	private static boolean isNearSide(int side)
+	{
+		return side == SIDE_BOTTOM || side == SIDE_LEFT;
+	}
+
+	// Returns the far side opposite a near one; a side that is already far is returned unchanged.
+	private static int toFarSide(int side)
+	{
+		switch (side)
+		{
+		case SIDE_BOTTOM:
+			return SIDE_TOP;
+		case SIDE_LEFT:
+			return SIDE_RIGHT;
+		default:
+			return side;
+		}
+	}
+
+	// Returns the near side opposite a far one; a side that is already near is returned unchanged.
+	private static int toNearSide(int side)
+	{
+		switch (side)
+		{
+		case SIDE_TOP:
+			return SIDE_BOTTOM;
+		case SIDE_RIGHT:
+			return SIDE_LEFT;
+		default:
+			return side;
+		}
 	}
 
 	final boolean isLabelPositionHigh()
 	{
-		Object labelPosition;
-		// True only when key 24 was found and holds 2; a key that is not found yields false.
-		return ((labelPosition = this.properties.findProperty(24)) != null && (Integer)labelPosition == 2);
+		// True only when key 24 was found and places the labels next to the axis; a key that is
+		// not found yields false.
+		Object labelPosition = this.properties.findProperty(24);
+		return labelPosition != null && (Integer)labelPosition == TICK_LABELS_NEXT_TO_AXIS;
 	}
 
 	final boolean isCrossingFlag()
@@ -1098,14 +1193,14 @@
 
 	final float getLabelOffsetPoints() throws Exception
 	{
-		// Labels count as near for axis groups 1 and 2, for charts reporting supportsReversedAxis,
-		// or when labels are not drawn outside; near labels add the label height.
-		boolean isLabelsNear = this.isNumericOrDateAxis() || (this.parentChart != null && this.parentChart
+		// The label height is added as a gap for an axis on the left or right side, for charts
+		// reporting supportsReversedAxis, and for labels that do not lie on a near side.
+		boolean hasLabelGap = this.isNumericOrDateAxis() || (this.parentChart != null && this.parentChart
 				.supportsReversedAxis()) || !this.shouldDrawLabelsOutside();
-		float size = isLabelsNear ? this.getLabelHeight() : 0;
+		float gap = hasLabelGap ? this.getLabelHeight() : 0;
 		// Example: label height 3, line spacing 12 and offset 100 give 3 + 12 * (100 / 200) = 9;
-		// with labels outside the result is just 6.
-		return size + this.getLineSpacing() * (this.getTickLabelOffset() / 200f);
+		// without the gap the result is just 6.
+		return gap + this.getLineSpacing() * (this.getTickLabelOffset() / 200f);
 	}
 
 	final StrokeStyle getFormatter() throws Exception
